Every screen opened by the page navigator gets its extras under string keys that are typed out again in each method. The page type is also sent as the bare numbers 1000 and 4. The activities that read these extras have no shared definition to rely on, so a one-character typo on either side quietly gives them null or the default, and nothing explains what 1000 and 4 mean.

The keys and page type values should be defined once, documented, and public, so that senders, receivers and tests use the same names. The intents themselves must not change.

The navigator builds an explicit intent for each screen, adds that screen's extras and hands the intent to the inherited start method. The extras go in under string literals written inline: "key_web_url" appears in five methods, "key_page_type" in three and "key_push_msg" in two, and the verify-code screen takes four more keys of its own. Each literal is the only thing tying the sender to whatever activity later calls getStringExtra or getIntExtra with the same text. The receivers probably spell the same strings out again, so a key that drifts on either side fails silently. The extra is simply missing, and the page opens with a null URL or a zero page type.

The page type is the weaker of the two. openPushContent, openShopWithPush, and through it openShop, all send the number 1000. openShopLevel2 sends 4. The only place these values are explained is a handful of inline comments ("page type 1000", "Page type 4 plus key_title"). The shop level-2 activity has to branch on these numbers to choose between the titled entry and the push-capable entry. If the numbers live only as literals in two files, that branch depends on nobody ever changing one of them.

I want one documented definition of every key and both page type values, on the class that writes them. Putting them on PageNavigator as public static final fields means the receiving activities and the Robolectric tests can import the same names. The header comment already describes the class as the owner of these keys ("fixed string keys", "Several screens share keys"), so this matches how the class sees itself.

I considered putting the keys in each target activity, the usual pattern of a KEY_ constant on the activity being started. The header explains why that fits poorly here. key_web_url is shared by the web, push content, shop level-2 and auth pages, and key_page_type and key_push_msg are shared by the push content and shop activities. Spreading them across activities would mean picking one owner for each shared key or declaring it several times, which brings back the duplication. Changing those activities is also outside the navigator itself. A separate constants class would work too, but it would split the definition from the only code that writes the extras, and the navigator is the natural place a reader looks.

For the page types I considered an enum. An enum cannot go through putExtra(String, int) without a conversion, and the receiver reads a plain int. An enum would change what goes into the bundle, or force a mapping on both sides, and the stored value is effectively a contract with the reading activity. Plain int constants keep the same putExtra(String, int) overload and the same values.

Naming the value 1000 takes some care. It is not specific to push: openShop sends 1000 with no push message, and openPushContent sends 1000 to a different activity, PushContentActivity. So 1000 is the "plain" page type, with no title and an optional push message, used by more than one web-backed screen. I am calling it PAGE_TYPE_DEFAULT. The value 4 is the titled shop level-2 entry, sent only by openShopLevel2 together with key_title, so I am calling it PAGE_TYPE_LEVEL2. Each constant's doc comment lists the methods that send it, so a reader of the receiving activity can trace where each value comes from.

The keys become KEY_WEB_URL, KEY_SUPPORT_ONE_KEY_LOGIN, KEY_COUNTRY_CODE, KEY_PHONE, KEY_IMG_CODE, KEY_IMG_SIGN, KEY_PAGE_TYPE, KEY_PUSH_MSG, KEY_USER_BIND_INFO and KEY_TITLE. Each keeps exactly its current string value. Each doc comment states the type that goes in (String, boolean, int, PushMsg, UserWithBindInfo), so whoever reads the extra knows which getter to call. For KEY_PUSH_MSG and KEY_USER_BIND_INFO I only say that the object is attached whole. I do not claim a Parcelable or Serializable getter, because the existing comment itself leaves that open.

Then every putExtra in the file uses these constants: openWebPage, openLogin, openVerifyCode, openPushContent, openShopWithPush, openYzAuthWebView and openShopLevel2. openShop has no literal of its own because it delegates, but its comment names page type 1000 and key_push_msg, so I update it to the constant names. The same applies to the comments in openLogin, openShopWithPush, openYzAuthWebView and openShopLevel2. Those comments stay true after the change, but they would point at strings that no longer appear in the code. The file header gets a sentence saying the keys and page types are public constants here, for receivers to read with.

Some things stay exactly as they are. Which extras each method adds, their order, the null check on pushMsg in both push-capable paths, the targets (YZShopLevel2Activity for both shop entries, PushContentActivity for push content) and the call to start are all untouched. No method signature changes. The verify-code method still puts all four values in as separate string extras, nulls included, without checks, so its comment stays accurate.

Here are two examples, identical before and after. openShopLevel2(ctx, "https-page", "title") today builds an intent for YZShopLevel2Activity with "key_page_type" = 4 (int), "key_web_url" = "https-page" and "key_title" = "title". Afterwards it puts PAGE_TYPE_LEVEL2, whose value is 4, under KEY_PAGE_TYPE, whose value is "key_page_type", and likewise for the other two, so the bundle is identical. openShop(ctx, url) today gives "key_page_type" = 1000, "key_web_url" = url and no "key_push_msg". Afterwards it gives PAGE_TYPE_DEFAULT = 1000 under the same key, the URL under KEY_WEB_URL, and still no push extra, because the delegate still passes null.

Every existing caller keeps compiling and gets the same intent. That includes the view models calling openLogin, openVerifyCode, openShop and openYzAuthWebView, the settings fragment calling openShopLevel2 with the member-settings URL and a string resource title, and the push handler calling openPushContent. The shop page test calls openPushContent with a null message and openShopLevel2 with "title". It probably checks the extras by literal key, and those checks still pass because the strings are unchanged.

A test should pin down that the constants hold the exact historical values ("key_web_url", "key_page_type", 1000, 4 and so on). The keys are a contract with the activities, and possibly with intents restored after process death, so renaming a value must break a test. The existing shop test can then read KEY_PAGE_TYPE and compare against PAGE_TYPE_DEFAULT and PAGE_TYPE_LEVEL2, and check that KEY_PUSH_MSG is absent when openPushContent gets null and KEY_TITLE is present only on the level-2 path.

The follow-up is to switch the receiving activities over to these constants, which I will do separately. I am deliberately not adding reader helpers to the navigator. How PushMsg and UserWithBindInfo come back out of the intent depends on how those classes serialize, which still has to be checked. Guessing the getter would be worse than leaving the read side to the activities.

@@ -2,8 +2,10 @@
  * Opens each screen of the app by building an explicit intent for its activity, putting that
  * screen's extras under fixed string keys, and handing the intent to the inherited start method.
  * start passes hint 0, so a failed launch prints a stack trace and shows no toast. Several screens
- * share keys: key_web_url is set for the web, push, shop and auth pages. key_page_type tells apart
- * the two ways the shop level-2 activity is opened.
+ * share keys: KEY_WEB_URL is set for the web, push, shop and auth pages. KEY_PAGE_TYPE tells apart
+ * the two ways the shop level-2 activity is opened. Every key and page type value is a public
+ * constant of this class, so the receiving activities and tests read the extras under the same
+ * names that are used to write them. The string and number values must not change.
  */
 package app.navigation;
 
@@ -29,11 +31,71 @@
 public class PageNavigator extends ActivityLauncher {
 
     /**
+     * Extra: web page URL (String). Set for the web, push content, shop level-2 and auth pages.
+     */
+    public static final String KEY_WEB_URL = "key_web_url";
+
+    /**
+     * Extra: whether the login page offers one-key login (boolean).
+     */
+    public static final String KEY_SUPPORT_ONE_KEY_LOGIN = "key_support_one_key_login";
+
+    /**
+     * Extra: country code for the verify code page (String, may be null).
+     */
+    public static final String KEY_COUNTRY_CODE = "key_country_code";
+
+    /**
+     * Extra: phone number for the verify code page (String, may be null).
+     */
+    public static final String KEY_PHONE = "key_phone";
+
+    /**
+     * Extra: image code for the verify code page (String, may be null).
+     */
+    public static final String KEY_IMG_CODE = "key_img_code";
+
+    /**
+     * Extra: image code signature for the verify code page (String, may be null).
+     */
+    public static final String KEY_IMG_SIGN = "key_img_sign";
+
+    /**
+     * Extra: page type (int), either PAGE_TYPE_DEFAULT or PAGE_TYPE_LEVEL2.
+     */
+    public static final String KEY_PAGE_TYPE = "key_page_type";
+
+    /**
+     * Extra: push message (PushMsg), attached whole and only when it is non-null.
+     */
+    public static final String KEY_PUSH_MSG = "key_push_msg";
+
+    /**
+     * Extra: user bind info (UserWithBindInfo) for the auth page, attached whole.
+     */
+    public static final String KEY_USER_BIND_INFO = "key_user_bind_info";
+
+    /**
+     * Extra: page title (String), sent only together with PAGE_TYPE_LEVEL2.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Page type sent by openPushContent, openShop and openShopWithPush: no title, optional push message.
+     */
+    public static final int PAGE_TYPE_DEFAULT = 1000;
+
+    /**
+     * Page type sent by openShopLevel2: the page shows the title passed under KEY_TITLE.
+     */
+    public static final int PAGE_TYPE_LEVEL2 = 4;
+
+    /**
      * 网页
      */
     public static void openWebPage(Context context, String webUrl) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("key_web_url", webUrl);
+        intent.putExtra(KEY_WEB_URL, webUrl);
         start(context, intent);
     }
 
@@ -52,8 +114,8 @@
      */
     public static void openLogin(Context context, boolean supportOneKeyLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // The flag is stored as a boolean extra under key_support_one_key_login.
-        intent.putExtra("key_support_one_key_login", supportOneKeyLogin);
+        // The flag is stored as a boolean extra under KEY_SUPPORT_ONE_KEY_LOGIN.
+        intent.putExtra(KEY_SUPPORT_ONE_KEY_LOGIN, supportOneKeyLogin);
         start(context, intent);
     }
 
@@ -72,10 +134,10 @@
         // All four values go in as separate string extras, nulls included, and nothing is checked
         // here.
         Intent intent = new Intent(context, VerifyCodeActivity.class);
-        intent.putExtra("key_country_code", countryCode);
-        intent.putExtra("key_phone", phone);
-        intent.putExtra("key_img_code", imgCode);
-        intent.putExtra("key_img_sign", imgSign);
+        intent.putExtra(KEY_COUNTRY_CODE, countryCode);
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_IMG_CODE, imgCode);
+        intent.putExtra(KEY_IMG_SIGN, imgSign);
         start(context, intent);
     }
 
@@ -116,12 +178,12 @@
      */
     public static void openPushContent(Context context, String url, PushMsg pushMsg) {
         Intent intent = new Intent(context, PushContentActivity.class);
-        intent.putExtra("key_page_type", 1000);
-        intent.putExtra("key_web_url", url);
+        intent.putExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT);
+        intent.putExtra(KEY_WEB_URL, url);
         // The push message is attached only when it is non-null. putExtra accepts it because
         // PushMsg is Parcelable or Serializable.
         if (pushMsg != null) {
-            intent.putExtra("key_push_msg", pushMsg);
+            intent.putExtra(KEY_PUSH_MSG, pushMsg);
         }
         start(context, intent);
     }
@@ -131,7 +193,7 @@
      */
     public static void openShop(Context context, String url) {
         // Delegates with a null push message. For example, openShop(ctx, url) yields an intent
-        // with page type 1000 and the URL, and no key_push_msg extra.
+        // with PAGE_TYPE_DEFAULT (1000) and the URL, and no KEY_PUSH_MSG extra.
         openShopWithPush(context, url, null);
     }
 
@@ -139,13 +201,13 @@
      * 商城
      */
     public static void openShopWithPush(Context context, String url, PushMsg pushMsg) {
-        // This targets the same activity as openShopLevel2. This path marks it with page type 1000
-        // and optional push data instead of a title.
+        // This targets the same activity as openShopLevel2. This path marks it with
+        // PAGE_TYPE_DEFAULT (1000) and optional push data instead of a title.
         Intent intent = new Intent(context, YZShopLevel2Activity.class);
-        intent.putExtra("key_page_type", 1000);
-        intent.putExtra("key_web_url", url);
+        intent.putExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT);
+        intent.putExtra(KEY_WEB_URL, url);
         if (pushMsg != null) {
-            intent.putExtra("key_push_msg", pushMsg);
+            intent.putExtra(KEY_PUSH_MSG, pushMsg);
         }
         start(context, intent);
     }
@@ -155,10 +217,10 @@
      */
     public static void openYzAuthWebView(Context context, UserWithBindInfo info, String url) {
         Intent intent = new Intent(context, YZAuthWebViewActivity.class);
-        intent.putExtra("key_web_url", url);
-        // The bind info object is attached whole under key_user_bind_info, next to the
+        intent.putExtra(KEY_WEB_URL, url);
+        // The bind info object is attached whole under KEY_USER_BIND_INFO, next to the
         // authorization URL.
-        intent.putExtra("key_user_bind_info", info);
+        intent.putExtra(KEY_USER_BIND_INFO, info);
         start(context, intent);
     }
 
@@ -167,11 +229,11 @@
      */
     public static void openShopLevel2(Context context, String url, String title) {
         Intent intent = new Intent(context, YZShopLevel2Activity.class);
-        // Page type 4 plus key_title sets this entry apart from the push-capable shop path, which
-        // sends type 1000 and no title.
-        intent.putExtra("key_page_type", 4);
-        intent.putExtra("key_web_url", url);
-        intent.putExtra("key_title", title);
+        // PAGE_TYPE_LEVEL2 (4) plus KEY_TITLE sets this entry apart from the push-capable shop
+        // path, which sends PAGE_TYPE_DEFAULT (1000) and no title.
+        intent.putExtra(KEY_PAGE_TYPE, PAGE_TYPE_LEVEL2);
+        intent.putExtra(KEY_WEB_URL, url);
+        intent.putExtra(KEY_TITLE, title);
         start(context, intent);
     }
 
